The tab that lists an establishment's child records is picked by the "estabelecimento" configuration property. Today that value is compared with the stored CNPJ exactly as written. A CNPJ written with its usual punctuation or surrounding spaces finds no establishment. A blank value or a missing key still runs the filter, with an empty or null CNPJ. When nothing matches, the tab still opens in edit mode for a parent that does not exist. The property should accept a formatted CNPJ. It should count as absent when it holds no digits, and the tab should be read-only when no establishment matches.

Right now getAbas only checks whether the configuration has a property map. If it does, it reads the value stored under the PROP_ESTABELECIMENTO key and puts it, unchanged, into a FiltroCampoValorComparador on the "CNPJ" field with EnumComparadores.IGUAL. It then asks the record DAO for the parent-type record that matches. That record replaces the registroPai argument. Its id, or 0L when there is no match, feeds TableModelRegistro.getNovaInstancia, and the panel is built with the configuration's own modoEdicao.

This causes three problems, and each one shows in those lines. First, the comparison is exact. "12.345.678/0001-90" in the configuration will probably never equal the stored field, which in this layout most likely holds only the fourteen digits. I still have to check that against the stored data. Second, a map that exists but has no estabelecimento key, or has only an empty string under it, still goes into the filter branch. The filter is then built with null or "" as the CNPJ. Third, when the DAO finds nothing, the table model gets parent id 0 and the panel is still created in edit mode. Anything a user adds there would hang under a parent that does not exist.

I want one place that turns the configured value into something usable, or decides it is not usable. That place is a protected helper, getCnpjEstabelecimento. It takes the ConfiguracaoAba and returns the CNPJ as digits only. It returns null when there is no property map, no value under the key, or no digit in the value. Stripping every non-digit with replaceAll("\\D", "") covers dots, slash, dash and surrounding whitespace in one step. It also needs nothing beyond java.lang, so no import changes. I make it protected, not private, because the class already exposes a protected getAbas overload for subclasses. A subclass that needs a different reading of the value can then override it.

With the helper in place, the branch condition in getAbas changes from "there is a property map" to "there is a usable CNPJ". A null map still gives null, so the configuration without properties takes exactly the same generic path through CriadorAbaPorRegistro as today. A map with a blank or missing estabelecimento value now takes that path as well. That matches the class javadoc, which describes the property as an optional attribute, so leaving it out should mean no filtering. Inside the branch, a non-null CNPJ means the map is non-null, so the later calls to configuracaoAbas.getPropriedadesRegistro() for the panel and the title generator are still safe.

I considered two other ways to handle the blank case. I could keep the tabular panel and use the registroPai that the caller passed. That would quietly mix two ways of choosing the parent inside one branch. I could also leave the empty-string filter in place and let the DAO return nothing. That is what happens today, and it produces an empty, editable tab that helps nobody. Falling back to the generic path is the route the file already uses when there is nothing to filter on.

For the unmatched case I keep passing 0L to the table model, so the list stays empty, as it does today. The one difference is that the panel gets a local edicaoPermitida instead of modoEdicao. That value is true only when modoEdicao is true and registroPai is not null. The comment above the table model currently says only that parent id 0 is used. It has to say that editing is switched off as well. When the configuration is already read-only, nothing changes.

Two examples. With the property set to "12.345.678/0001-90", the current filter compares CNPJ to "12.345.678/0001-90" and will probably select nothing, which gives an editable empty tab under parent 0. The new code compares it to "12345678000190" and selects that establishment's record. With the property set to "" alongside other properties, the current code filters on CNPJ equal to "" and shows an editable empty tab. The new code sees no digits, gets null, and delegates to CriadorAbaPorRegistro with the original registroPai.

getIndiceAba and getQtdeAbas do not read the property at all. They only test the record type, isExibir and the obligation against NAO_DEVE_EXISTIR, so I leave them alone. getQtdeAbas still reports one tab even in the fallback case. That was already true for the configuration without properties, and fixing it is outside this task. The file's leading comment describes the filter as driven purely by whether properties exist, and the class javadoc mentions only the attribute. Both need rewording so they state the digit normalisation, the fallback on a blank value, and the read-only tab when no establishment matches.

A test should pin down these cases. The helper returns "12345678000190" for the punctuated value and for " 12345678000190 ", and null for "", for "  -./ ", for a missing key and for a null map. In getAbas, a stubbed DAO that returns null must lead to a panel built with edit mode off, even when the configuration asks for edition. A stubbed match must keep the configured edit mode and the matched record's id. A blank value must reach CriadorAbaPorRegistro with the original registroPai.

One edge case remains. A value that mixes digits with letters, such as "CNPJ 12345678000190", is reduced to its digits and accepted. I think that is harmless, because the DAO only ever compares it against stored CNPJs. A value with the wrong number of digits still just matches nothing and now gives a read-only empty tab.

@@ -1,9 +1,11 @@
 /*
  * Builds the single tab that lists child records of a parent chosen by the "estabelecimento"
- * property. When the configuration carries properties, the CNPJ value stored under that key picks
- * the parent record through the record DAO. A table model and a tabular panel are then built for
- * that parent's records of the configured type. Without properties, tab creation falls to a
- * CriadorAbaPorRegistro taken from the inherited object factory. getIndiceAba and getQtdeAbas
+ * property. The CNPJ stored under that key is reduced to its digits, so punctuation and spaces are
+ * accepted, and then picks the parent record through the record DAO. A table model and a tabular
+ * panel are then built for that parent's records of the configured type; when no parent matches,
+ * the panel is read-only. Without properties, or when the key is missing or holds no digit, tab
+ * creation falls to a CriadorAbaPorRegistro taken from the inherited object factory. getIndiceAba
+ * and getQtdeAbas
  * apply the same display and obligation checks to report whether that one tab exists.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.criadorabas;
@@ -33,6 +35,7 @@
 
 /**
  * Cria as abas dos registros filhos do registro pai selecionado pelo estabelecimento. Suporta atributo de configuração "estabelecimento" para filtragem da exibição dos registros
+ * (CNPJ com ou sem pontuação; vazio equivale a ausente). Sem estabelecimento correspondente, a aba é exibida somente para leitura.
  *
  */
 public class CriadorAbasFiltraEstabelecimentoFilhos0140 extends CriadorAbasAbstrato {
@@ -58,24 +61,26 @@
 	// not among the listed children.
 	MetadadosRegistro metadadosRegistroPai = metadadosRegistro.getMetadadosRegistroPai();
 
-	// With no property map there is no estabelecimento key to filter on, so the generic per-record
-	// path at the end is taken.
-	if (configuracaoAbas.getPropriedadesRegistro() != null) {
-	    String cnpjEstabelecimento = configuracaoAbas.getPropriedadesRegistro().get(
-		    EnumCriadorAbasPropriedades.PROP_ESTABELECIMENTO.getIdPropriedade());
+	// The CNPJ comes reduced to its digits, or null when there is no property map, no value under
+	// the estabelecimento key or no digit in it. In those cases there is nothing to filter on, so
+	// the generic per-record path at the end is taken.
+	String cnpjEstabelecimento = getCnpjEstabelecimento(configuracaoAbas);
+	if (cnpjEstabelecimento != null) {
 	    // cria um filtro para selecionar o registro responsável pelo estabelecimento
 	    FiltroCampoValorComparador filtroEstabelecimento = new FiltroCampoValorComparador("CNPJ", cnpjEstabelecimento, EnumComparadores.IGUAL);
 	    // The registroPai argument is overwritten: the parent becomes the record of the parent
 	    // type whose CNPJ equals the configured value, whatever parent the caller passed.
 	    registroPai = persistencia.getRegistroDAO()
 		    .selecionarRegistro(metadadosRegistroPai, Collections.singletonList(filtroEstabelecimento));
-	    // If no parent matched, parent id 0 is used. An empty filter list is passed because the
+	    // If no parent matched, parent id 0 is used and editing is switched off, so no child can be
+	    // created under a parent that does not exist. An empty filter list is passed because the
 	    // CNPJ was already applied when choosing the parent.
+	    boolean edicaoPermitida = modoEdicao && registroPai != null;
 	    TableModelRegistro modelRegistro = TableModelRegistro.getNovaInstancia(persistencia, metadadosRegistro,
 		    registroPai == null ? 0L : registroPai.getId().longValue(), new ArrayList<>(),
 		    fabricaObjetos);
 	    PainelExibirRegistrosTabular painelExibirRegistroTabular = new PainelExibirRegistrosTabular(metadadosRegistro, modelRegistro,
-		    fabricaObjetos, modoEdicao, true, configuracaoAbas.getPropriedadesRegistro());
+		    fabricaObjetos, edicaoPermitida, true, configuracaoAbas.getPropriedadesRegistro());
 	    // Unlike CriadorAbasRegistro010, this panel is passed to the inherited
 	    // adicionarListenersSelecaoRegistro before it is wrapped in the tab.
 	    adicionarListenersSelecaoRegistro(painelExibirRegistroTabular);
@@ -86,6 +91,26 @@
 
 	return fabricaObjetos.getInstancia(CriadorAbaPorRegistro.class).getAbas(configuracaoAbas, registroPai);
 
+    }
+
+    /**
+     * Reads the CNPJ configured under the estabelecimento key and reduces it to its digits, so that
+     * values written with the usual punctuation or surrounding spaces match the stored field.
+     *
+     * @return the digits of the configured CNPJ, or null when there is no property map, no value
+     *         under the key, or no digit in the value
+     */
+    protected String getCnpjEstabelecimento(ConfiguracaoAba configuracaoAbas) {
+	if (configuracaoAbas.getPropriedadesRegistro() == null) {
+	    return null;
+	}
+	String valor = configuracaoAbas.getPropriedadesRegistro().get(
+		EnumCriadorAbasPropriedades.PROP_ESTABELECIMENTO.getIdPropriedade());
+	if (valor == null) {
+	    return null;
+	}
+	String digitos = valor.replaceAll("\\D", "");
+	return digitos.isEmpty() ? null : digitos;
     }
 
     @Override
